The card-expiry code can split typed text into a month and a year, and it can build a midnight calendar, but nothing joins the two. A screen that wants to know whether a card is still valid has to read the digits, guess the century, shift the month and find the last day of that month itself.

Let callers pass the typed text and get back midnight at the start of the last day of the expiry month, or null while the text does not give a usable month and year. Existing calls must keep their current results.

A card is good through the last day of the month printed on it, so the useful answer to typed expiry text is a date. Today the class stops one step short. parseNumber hands back an ExpiryParts holding strings and a complete flag, and createCalendar takes two Integer values and returns a Calendar at midnight. Everything between those two is left to whoever calls them, and each step there is easy to get slightly wrong.

The first trap is the day of the month. createCalendar starts from Calendar.getInstance(), clears hour, minute, second and millisecond, and then sets month and year if they are given. The day stays at today's value, as its comment says. Suppose it runs on the 31st of some month with 1 and 2027 as arguments. The calendar then holds 31 February 2027, which a lenient Calendar resolves to 3 March 2027. For an expiry check that is both the wrong day and the wrong month.

The second trap is that the month is zero-based in createCalendar, while a card prints 01 for January. Passing the typed number straight through moves every card a month later, and a December card would land in January of the next year. That shift belongs in one place, next to the code that knows both conventions.

The third trap is the complete flag. It is set as soon as the year has any length at all, or when autoComplete is on and the month has two characters. So "12/2" counts as complete, and so does "12" with autoComplete on. That may suit moving focus between fields, but it does not mean there is a date to work with. I leave the flag exactly as it is and judge the digits separately.

For the calendar side I give createCalendar a three-argument form with an endOfMonth option and let the two-argument form call it with false. With false, neither new branch runs, so the same fields are set in the same order as before. That matters because the two-argument form may be used for things unrelated to cards, and its habit of keeping today's day could be relied on. I considered correcting the rollover there too, but that would change results nobody asked to have changed.

With endOfMonth on, the order of the steps is the whole point. The day goes to 1 before the month and year are applied, because every month has a first day and nothing can roll over. Once both are in place, the day goes to getActualMaximum for the day-of-month field, which takes the year into account. February 2027 ends on the 28th and February 2028 on the 29th, with no table of month lengths to maintain. Setting the last day first would bring the rollover straight back.

The text side is a new method, parseExpiryDate, which goes through parseNumber with autoComplete on. Reusing it keeps one reading of the text: whatever month the parts show is the month the date uses. It also means that any tidying of an impossible month in parseNumber carries over to the date, which I think is right, since a field and its validity check should not disagree. The alternative is a second, stricter parser beside the first, and the two would sooner or later drift apart.

The year needs a rule of its own. Two digits are the usual printed form and count from 2000, so "27" becomes 2027. Four digits are taken as they stand. One or three digits are most likely a year still being typed, so they give null. I use a fixed 2000 and do not derive the century from the clock, because the same text then always names the same date and a test needs no control over the current year. The cost is that an old card marked 99 reads as 2099, which no two-digit rule can settle for certain.

Bad input yields null and no exception. The digits are read by a small loop that accepts only 0 to 9, so a stray character cannot surface as a NumberFormatException from a text field. A month outside 1 to 12, such as a lone "0", is refused as well. I check the year before looking at the month: empty text leaves the year empty, and there is no reason to go further in that case.

Take "12/27". Under the present code a caller gets the parts "12" and "27" and has to do the rest alone. With the new method the year reads as 2027, the month goes in as 11, and the result is 31 December 2027 at 00:00. With "12/2" the parts are already flagged complete, yet the new method returns null because the year has one digit. One case deserves care from callers: "12/20" on the way to "12/2027" is a legitimate 2020 date, so a validity check belongs at the end of typing and not on every key.

The result is the start of the last valid day, not its end. That fits what the class already offers: createCalendar(null, null) is midnight today, so a card has expired exactly when today's calendar is after the expiry calendar. On the last day itself the two are equal and the card still passes. An end-of-day time would also work, but it would break the promise in the class comment that calendars are set to midnight.

Tests should pin a 31-day month, a 30-day month and February in both 2027 and 2028, and the four-digit form giving the same date as the two-digit one. They should cover null for empty text, a month alone, and one-digit and three-digit years. The February case is only convincing if it holds whatever day the test runs on, which the reset to day 1 is there to guarantee. The two-argument createCalendar also deserves a check that it still keeps today's day when both arguments are null.

@@ -1,8 +1,8 @@
 /*
  * Writes byte buffers to files, builds calendars set to midnight, parses typed card-expiry text
- * into month and year parts, returns a value from the app component provider, and makes concurrent
- * maps for Gson object construction. The class is used through the shared INSTANCE and keeps no
- * state of its own, so no call order matters.
+ * into month and year parts or into the last day of the expiry month, returns a value from the app
+ * component provider, and makes concurrent maps for Gson object construction. The class is used
+ * through the shared INSTANCE and keeps no state of its own, so no call order matters.
  */
 package app.core2;
 
@@ -39,6 +39,11 @@
 
 public final class ByteBufferFileEncoder implements DataEncoder, ObjectConstructor, StyleableProvider {
     public static final ByteBufferFileEncoder INSTANCE = new ByteBufferFileEncoder();
+
+    // Two-digit years on a card are counted from here, so "27" is 2027.
+    private static final int CENTURY_START = 2000;
+    // Returned by the digit readers when the text is not a usable number.
+    private static final int NO_NUMBER = -1;
 
     @Override
     public boolean write(Object data, File file, Timestamp options) {
@@ -59,19 +64,32 @@
     }
 
     public final Calendar createCalendar(Integer num, Integer num2) {
-        // The time of day is set to zero below, while the day of month stays at today's value;
-        // Calendar.MONTH is zero-based, so 0 means January, and a null argument keeps the current
-        // month or year.
+        return createCalendar(num, num2, false);
+    }
+
+    public final Calendar createCalendar(Integer num, Integer num2, boolean endOfMonth) {
+        // The time of day is set to zero below, while the day of month stays at today's value
+        // unless endOfMonth asks for the last day of the chosen month; Calendar.MONTH is
+        // zero-based, so 0 means January, and a null argument keeps the current month or year.
         Calendar instance = Calendar.getInstance();
         instance.set(11, 0);
         instance.set(12, 0);
         instance.set(13, 0);
         instance.set(14, 0);
+        if (endOfMonth) {
+            // Every month has a day 1, so setting the month or year below cannot roll over into
+            // the following month.
+            instance.set(Calendar.DAY_OF_MONTH, 1);
+        }
         if (num != null) {
             instance.set(2, num.intValue());
         }
         if (num2 != null) {
             instance.set(1, num2.intValue());
+        }
+        if (endOfMonth) {
+            // Read only now, because the length of February depends on the year.
+            instance.set(Calendar.DAY_OF_MONTH, instance.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
         return instance;
     }
@@ -134,6 +152,51 @@
         return result;
     }
 
+    public final Calendar parseExpiryDate(String input) {
+        // Gives midnight at the start of the last day the card is valid, or null while the text
+        // does not name a usable month and year. The complete flag cannot decide this, since a
+        // single year digit or a month alone may already set it.
+        ExpiryParts parts = parseNumber(input, true);
+        int year = readYear(parts.year);
+        if (year == NO_NUMBER) {
+            return null;
+        }
+        int month = readDigits(parts.month);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // Typed months count from one, calendar months from zero.
+        return createCalendar(month - 1, year, true);
+    }
+
+    private static int readYear(String text) {
+        // Two digits are the short form and four the full year; any other length is most likely a
+        // year that is still being typed.
+        if (text.length() != 2 && text.length() != 4) {
+            return NO_NUMBER;
+        }
+        int year = readDigits(text);
+        if (year != NO_NUMBER && text.length() == 2) {
+            year += CENTURY_START;
+        }
+        return year;
+    }
+
+    private static int readDigits(String text) {
+        if (text.length() == 0) {
+            return NO_NUMBER;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_NUMBER;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+
     @Override
     public Object getSettingValue() {
         StyleConfig styleConfig = StyleConfigHolder.CONFIG;
